A checkbox drawn by BaseSelectorField tells accessibility services that it is a checkbox, but describes its state as selected or not selected, the way an option in a group does. It never exposes a checked or unchecked state, so assistive technology and UI tests cannot treat it as a real toggle. A checkbox should expose its on/off state as toggle semantics, while a radio button stays a selectable option. The values passed to onItemSelected, the enabled handling and the function signature must stay as they are. UI tests that assert selection on a checkbox will need to assert its on/off state instead.

BaseSelectorField serves two controls but has only one kind of interaction. It picks a Role from selectorFieldType, builds one onClick, and then applies selectable to the Box for both types. For SelectorFieldType.RadioButton this is the right modifier, because a radio button is one option among several. For SelectorFieldType.CheckBox the result is contradictory: the node has Role.Checkbox, but its state is published through the selected property, and no toggleable state is set at all.

That matters because the role and the state are read together. Compose has a separate ToggleableState for controls that are on or off, and accessibility services use it to present a checkbox as checked or unchecked. With selectable, a screen reader probably announces the checkbox with selection wording instead. UI tests have the same trouble: assertIsOn and assertIsOff look for a toggleable state, so they cannot succeed on this node whatever isSelected is.

The fix I prefer is to choose the whole interaction modifier per type, not only the role. The radio button keeps selectable with Role.RadioButton, and the checkbox gets toggleable with Role.Checkbox. Both come from the same foundation selection package, so no new dependency is involved. Since the type already decides the role and the click behaviour in two separate when blocks, one when can decide role, state and callback together. It has no else branch and its result is used, so a new SelectorFieldType value still forces a decision here.

I could instead keep selectable and add a semantics block that sets toggleableState for the checkbox. That would leave the selected property on the same node, so the checkbox would carry two descriptions of one state, and a reader or a test could pick up either. Replacing the modifier removes the wrong property as well as supplying the right one. Converting both types to toggleable would be wrong in the other direction, because a selected radio button must not be presented as something that a tap switches off.

The callback values have to stay identical. Take a checkbox with isSelected true and isEnabled true. Today the node publishes selected as true, and a tap runs onItemSelected?.invoke(!isSelected), which passes false. With toggleable the node publishes ToggleableState.On and no selected property. A tap calls onValueChange with the negation of value, so onItemSelected again receives false. With isSelected false the state is ToggleableState.Off and the callback receives true, as it does now.

For a radio button with isSelected false, a tap passes true both before and after. The present code writes this as !isSelected inside a branch that only runs when isSelected is false, so the value can only be true, and I can pass the literal true and drop the comment that explains it. With isSelected true, the guard still stops the call, so tapping the chosen option reports nothing. Its selected property and its role do not change either.

The existing remember is there so that the click lambda does not keep an outdated isSelected, and that concern carries over. I want to remember the finished modifier instead of only the lambda, which means that everything it reads must be a key. isEnabled is not a key today because it goes straight to selectable on every composition. Once it is captured inside the remembered block it has to become one, or a field that is disabled later would go on accepting taps. The keys are therefore selectorFieldType, isSelected, isEnabled and onItemSelected.

Order and null handling need a little care. The caller's modifier is applied first today and the interaction comes after it, so using then on the caller's modifier keeps that order, and any padding or size the caller sets still affects the touch area in the same way. A null onItemSelected stays a safe call in both branches: the field can still be tapped, and nothing is reported. With isEnabled false, both selectable and toggleable ignore the tap.

Tests should pin the semantics and the callbacks for each type. A checkbox should pass assertIsOn with isSelected true and assertIsOff with isSelected false, carry Role.Checkbox, and have no selected property. A radio button should still pass assertIsSelected when chosen and report nothing on a second tap. One test should switch isEnabled from true to false and check that a tap no longer reaches onItemSelected, since that covers the new key. Existing UI tests elsewhere that use assertIsSelected on a checkbox would fail after this, so they still have to be checked. Production callers need no change, because the parameters and the reported values are the same.

@@ -3,11 +3,15 @@
  * selectorFieldType. It reports the requested new state through onItemSelected. The caller owns
  * the selection: the field only reads isSelected to pick the icon and the click result, and never
  * changes it itself.
+ *
+ * Accessibility services and UI tests see a radio button as a selectable option (selected or not)
+ * and a checkbox as a toggle (on or off).
  */
 package com.torrovik.components.library.formelements.selector
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,43 +32,31 @@
     isEnabled: Boolean,
     onItemSelected: ((Boolean) -> Unit)?
 ) {
-    // The when has no else branch, so adding a SelectorFieldType value means a role must be chosen
-    // here for accessibility.
-    val role = when (selectorFieldType) {
-        SelectorFieldType.RadioButton -> Role.RadioButton
-        SelectorFieldType.CheckBox -> Role.Checkbox
-    }
-
-    // The keys rebuild the lambda when isSelected changes. Without them, it would keep an old
-    // isSelected and report the wrong new state.
-    val onClick: () -> Unit = remember(selectorFieldType, isSelected, onItemSelected) {
-        {
-            when (selectorFieldType) {
-                SelectorFieldType.RadioButton -> {
-                    // A selected radio button cannot be deselected by tapping it again
-                    if (!isSelected) {
-                        // This branch runs only while isSelected is false, so a radio button only
-                        // ever reports true.
-                        onItemSelected?.invoke(!isSelected)
-                    }
-                }
-                SelectorFieldType.CheckBox -> {
-                    // Checkbox toggles, e.g. isSelected true means the callback receives false.
-                    onItemSelected?.invoke(!isSelected)
-                }
-            }
+    // The when has no else branch, so adding a SelectorFieldType value means its role, state and
+    // click result must be chosen here. Everything the modifier reads is a key. Without the keys,
+    // it would keep an old isSelected or isEnabled and react wrongly to a tap.
+    val interactionModifier = remember(selectorFieldType, isSelected, isEnabled, onItemSelected) {
+        when (selectorFieldType) {
+            SelectorFieldType.RadioButton -> Modifier.selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                // A selected radio button cannot be deselected by tapping it again
+                onClick = { if (!isSelected) onItemSelected?.invoke(true) }
+            )
+            SelectorFieldType.CheckBox -> Modifier.toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                // Checkbox toggles, e.g. isSelected true means the callback receives false.
+                onValueChange = { newValue -> onItemSelected?.invoke(newValue) }
+            )
         }
     }
 
-    // With isEnabled false, selectable ignores clicks, so onClick never runs.
+    // With isEnabled false, selectable and toggleable ignore clicks, so nothing is reported.
     Box(
-        modifier = modifier
-            .selectable(
-                selected = isSelected,
-                enabled = isEnabled,
-                role = role,
-                onClick = onClick
-            ),
+        modifier = modifier.then(interactionModifier),
         contentAlignment = Alignment.TopStart
     ) {
         val iconRes = if (isSelected) {
